The connection manager can lose track of the GATT clients it opens. Connecting a device that still has an open client forgets the older one, so nothing can release it by address and it holds one of Android's few client slots. A client released very early, or released without an address, can stay on record although it is closed, so later lookups return a dead client.

Each device address should have at most one open client on record, always a live one. A newer connection should release the older, while a refused request should leave the older untouched.

The record of open clients is gattMap, keyed by formatted address, and it is only useful if an entry means "this client is open and is the one to use". Today three paths break that. connectDevice calls connectGatt and then puts the result in the map, ignoring what put returns. closeConnection removes an entry only when it is given an address. And nothing ties the moment of opening to the moment of recording.

The first path is the plainest. Say client A is open for AA:BB:CC:DD:EE:01 and a second request for that device is accepted as client B. put replaces A with B and A drops out of the record without close being called. From then on closeConnection(null, "AA:BB:CC:DD:EE:01") finds B and closes only B. A stays registered with Android unless some session still holds the object and closes it. Client slots are limited on the platform, so repeated reconnects can end in connection failures unrelated to the device.

The second path is a race. connectGatt returns before the link is up, but its callback runs on another thread and can report a failure almost at once. If the session answers by calling closeConnection with the new client, the two-argument remove finds nothing, close runs, and then the connecting thread reaches put and records the closed client. The next lookup by address hands out that dead object.

The third path needs no timing. closeConnection(A, null) skips the removal, because the condition asks only whether macAddress is null, and then closes A. The entry for A remains. An address that differs from the client's own device address has the same effect, since the key used for removal is then not the key used for storing.

For the first path I take the value put returns and close it. I do this after the new client is accepted, not before opening it. Closing first would be simpler to reason about for the radio, but if connectGatt then returns null the caller would lose a working client and get false in return. With the present lines a refusal leaves the old entry alone, and I want to keep that. Keeping several clients per address is the other option, but the map holds one per address and a lookup by address returns one, so a list would change the meaning of every lookup.

For the race I hold a lock across connectGatt and put, and take the same lock around the removal in closeConnection. A callback that wants to close the new client then waits until it is recorded, and removes it properly. Putting a check after put would not work well, because BluetoothGatt offers no simple way to ask whether it has been closed. I use gattMap itself as the monitor, since it is exactly what is being protected, and the concurrent map alone cannot cover a step that includes the platform call. The close calls stay outside the lock. connectGatt should not wait for the callback to finish, so I see no deadlock there, but the lock must never be held while a session is being called.

findGatt takes the lock as well. Without it, a lookup from another thread during opening would come back with null or with the client about to be replaced, although the new one is about to appear. closeConnection calls findGatt inside its own locked section, which is fine because Java monitors are reentrant.

For the third path the key should come from the client, not from the argument. A small helper that formats the address of the client's own device gives storing and removing one rule. With A on record, closeConnection(A, null) today leaves A in the map; with the new lines it derives the key from A, removes the entry and closes A. The two-argument remove stays, so if A has already been replaced by B, a late closeConnection(A, "AA:BB:CC:DD:EE:01") closes A again, which should be harmless on Android, and leaves B on record.

One consequence is visible to callers: a session whose client is replaced probably gets no further state callback for it, because a closed client stops reporting. GattConnectManager calls connectDevice without using the result, so it still has to be checked that a session which reconnects does not wait on its former client. I state the takeover in the method's comment so that it is not a surprise.

Tests should pin down four cases: a second accepted connect closes the first client and a lookup returns the second; a refused connect returns false and leaves the first open and on record; a close with a null address empties the entry; a late close of a replaced client keeps the newer one. The race can be tested by having the mocked connectGatt start a thread that calls closeConnection, then checking that nothing is left once both are done.

@@ -24,7 +24,7 @@
 	private static final BleConnectionManager INSTANCE = new BleConnectionManager();
 
 	private Context context;
-	/** open GATT clients by formatted address */
+	/** open GATT clients by formatted address of their device, one each; locked to open, find or drop one */
 	private final Map<String, BluetoothGatt> gattMap = new ConcurrentHashMap<>();
 
 	public static BleConnectionManager getInstance() {
@@ -75,23 +75,33 @@
 		return null;
 	}
 
-	/** Opens the GATT client of the request; true if Android accepted it. */
+	/**
+	 * Opens the GATT client of the request; true if Android accepted it. An older client of the same
+	 * device is then closed and reports nothing more. If Android refuses, the older one stays open.
+	 */
 	public boolean connectDevice(DeviceConnectInfo connectInfo) {
 		if (connectInfo == null || connectInfo.isInvalid() || context == null || !isBluetoothEnabled()) {
 			BleLogger.log(this, "failed to connect device, invalid request or bluetooth off: " + connectInfo, 1);
 			return false;
 		}
 		BluetoothDevice device = connectInfo.getDevice();
-		BluetoothGatt gatt;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			gatt = device.connectGatt(context, false, connectInfo.getGattCallback(), BluetoothDevice.TRANSPORT_LE);
-		} else {
-			gatt = device.connectGatt(context, false, connectInfo.getGattCallback());
+		BluetoothGatt replaced;
+		// the callback may close the new client at once, the lock makes it wait until the client is recorded
+		synchronized (gattMap) {
+			BluetoothGatt gatt;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				gatt = device.connectGatt(context, false, connectInfo.getGattCallback(), BluetoothDevice.TRANSPORT_LE);
+			} else {
+				gatt = device.connectGatt(context, false, connectInfo.getGattCallback());
+			}
+			if (gatt == null) {
+				return false;
+			}
+			replaced = gattMap.put(gattKey(gatt), gatt);
 		}
-		if (gatt == null) {
-			return false;
+		if (replaced != null) {
+			replaced.close();
 		}
-		gattMap.put(BleLogFormatter.formatMacAddress(device.getAddress()), gatt);
 		BleLogger.log(this, "connecting device " + device.getAddress(), 3);
 		return true;
 	}
@@ -131,9 +141,13 @@
 
 	/** Releases the GATT client of the device. */
 	public void closeConnection(BluetoothGatt gatt, String macAddress) {
-		BluetoothGatt target = gatt != null ? gatt : findGatt(macAddress);
-		if (macAddress != null) {
-			gattMap.remove(BleLogFormatter.formatMacAddress(macAddress), target);
+		BluetoothGatt target;
+		synchronized (gattMap) {
+			target = gatt != null ? gatt : findGatt(macAddress);
+			if (target != null) {
+				// only if it is still the recorded one, a newer client of the device stays
+				gattMap.remove(gattKey(target), target);
+			}
 		}
 		if (target != null) {
 			target.close();
@@ -141,6 +155,16 @@
 	}
 
 	private BluetoothGatt findGatt(String macAddress) {
-		return macAddress == null ? null : gattMap.get(BleLogFormatter.formatMacAddress(macAddress));
+		if (macAddress == null) {
+			return null;
+		}
+		synchronized (gattMap) {
+			return gattMap.get(BleLogFormatter.formatMacAddress(macAddress));
+		}
+	}
+
+	/** The key of a client in gattMap, from the address of its own device. */
+	private String gattKey(BluetoothGatt gatt) {
+		return BleLogFormatter.formatMacAddress(gatt.getDevice().getAddress());
 	}
 }
